Every badge, navigation and phone event reported through TrackingManager starts its own send to the tracking API as soon as it is saved. A caller that reports several events in a row cannot ask for them to go out together, so a short burst costs several sends. Let callers choose, for each event they report, to have it only saved and sent along with the next send. The event that ends logging must still be sent at once, even when a caller asks to hold it. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The methods that report events all end in reportActivity, which saves the event and then starts reportEventsStored on the io scheduler. reportActivity already takes a justStore parameter for skipping the send, but it defaults to false and none of the track and report methods passes it. The ability to hold an event back therefore exists inside the class, and no caller can reach it.

The cost shows up when events come in groups. Three hidden messages reported through reportSmsHidden one after another save three events and start three sends. A single send at the end would do the same job, because reportEventsStored sends all the stored events in batches. The phone is often on a mobile connection while it reports, so needless sends are worth avoiding when the caller knows that more events are about to follow.

The smallest useful change is to expose the existing switch as a trailing justStore parameter, defaulting to false, on the eight methods that report stored events: trackBadgeEvent, trackNavigationEvent, reportBatteryState, reportCallDuration, reportCallHangUp, reportSmsHidden, reportNotificationHidden and reportPassengerModeChanges. Leaving one of them out would make the option depend on which kind of event a caller happens to report, and that would be hard to explain.

I considered a mode on the manager instead, where a caller switches sending off, reports its events and switches it on again. That needs shared mutable state in an object that the Dependencies class creates once, while badge, telephony and job code all use it. One caller's pause would then hold back another caller's events. A flag on each call affects only that call, and there is nothing to forget to switch back.

A minimum number of stored events before a send is the other obvious design. It would apply to every event without the caller knowing, and a lone event could then wait for an unknown time. The caller is the one who knows whether more events are coming, so the decision belongs in the call. I also keep the name justStore, since reportActivity already uses it for exactly this meaning.

The badge and navigation events need more care. After reportActivity, both methods call handleReporting, which stops logging when the activity equals mTrackingStore.getReportingLastEvent(). The comment in trackBadgeEvent relies on a send having started before logging may be stopped. If justStore were simply passed through, the last event to report could sit in the store while logging is already disabled, and that statement would no longer hold.

So for these two methods the last event to report is sent at once, whatever the caller asked. The value passed on becomes justStore && !isLastEventToReport(activity). The comparison moves from handleReporting into that small helper, so the decision to send and the decision to stop logging use the same rule. When justStore is false, the && operator stops there and the store is not asked an extra time, which keeps the default path as it is.

Take reportCallDuration with badge 7 and duration 42. Today it builds the call duration activity followed by #42, saves the event and starts a send. With the new parameter omitted, the string and the send are both the same. With justStore set to true, the same string is saved and no send starts. For a burst of three hidden messages, passing true for the first two and nothing for the third gives one send instead of three. That send carries all three events, provided no other send has picked up the first two in between.

For trackBadgeEvent, suppose the store names the disconnected activity as the last event to report. Reporting DISCONNECTED with justStore true evaluates to true && !true, which is false, so the event is saved, a send starts, and logging then stops just as it does now. Reporting CONNECTED with justStore true under the same store evaluates to true && !false, which is true. The event is saved, nothing is sent, and logging carries on because handleReporting finds no match.

Java callers are the main compatibility concern. The telephony code calls reportCallHangUp and reportCallDuration with two arguments, and the job service calls reportBatteryState with none. Java cannot use Kotlin default arguments, so a plain extra parameter would break those calls. @JvmOverloads on each of the eight methods also generates the shorter signatures. In reportPassengerModeChanges it keeps the form with badge id, enabled and auto. Kotlin callers that pass those three arguments by position are unaffected, because justStore comes last.

That position leaves reportPassengerModeChanges with three Boolean parameters in a row, so a bare true at the end of a call is easy to misread. I accept this because moving justStore earlier would change what existing positional calls mean. Callers that use the option there should name the argument, and the KDoc for each parameter makes clear which one is which.

Inside the class, I drop the default value of justStore on reportActivity. Every public method now has a value to pass on, and a default there would let a future method ignore its caller's choice without any warning from the compiler. extraData keeps its default, since only the hang-up and hidden message methods supply it. The comment above reportActivity says that every call from this class also starts a send, which stops being true, so it has to be rewritten, and so does the sentence about reportActivity in the header comment.

An event held this way has no timer of its own. It goes out when another event is reported without justStore, or when someone calls reportEventsStored, which is public and returns a Completable. The option should only be used when such a send follows, so I mention this in the documentation of reportEventsStored. If a caller holds an event and nothing else happens, the event simply waits in the store. That is the meaning of the option, and guarding against it would bring back the hidden timing rules I want to avoid.

A test with mocks of TrackingStore and TrackingApi should pin down a few things. A call without the new argument saves the event and reaches sendEvents. A call with justStore true saves the event and never reaches sendEvents, for each of the eight methods. A later normal call, or reportEventsStored, sends the held events together with the new one. The last event to report is sent even with justStore true, both as a badge event and as a navigation event. Since sends run on the io scheduler, the test probably has to replace that scheduler with an immediate one. A small Java caller compiled in the test sources would also protect the shorter signatures.

@@ -2,8 +2,9 @@
  * Records user, phone, badge and navigation activity as Event objects in TrackingStore, then sends
  * the stored events to TrackingApi in batches. The public track and report methods build an
  * activity string, sometimes with extras joined by "#", and pass it to reportActivity.
- * reportActivity saves the event and then starts reportEventsStored on the io scheduler. Ratings,
- * driving statistics and app reliability go straight to the API without being stored. The user id
+ * reportActivity saves the event and then starts reportEventsStored on the io scheduler, unless the
+ * caller asked to just store the event, which then goes out with the next send. Ratings, driving
+ * statistics and app reliability go straight to the API without being stored. The user id
  * comes from SessionStore's current user, which is read again for each send.
  */
 package get.dop.core.managers
@@ -57,19 +58,30 @@
      * Report a badge event and stop logging if it is the last event to report
      * @param badgeEvent the [TrackingType.BadgeEvent] event to be reported
      * @param badgeId the id of the badge the event belongs to
+     * @param justStore true to keep the event in the store until the next send; the last event to
+     * report is sent at once anyway, because logging stops right after it
      */
 
     /* Badge related event */
-    fun trackBadgeEvent(badgeEvent: TrackingType.BadgeEvent, badgeId: Long) {
+    @JvmOverloads
+    fun trackBadgeEvent(badgeEvent: TrackingType.BadgeEvent, badgeId: Long, justStore: Boolean = false) {
         // Runs after reportActivity, so the event is already stored and a send has started before
         // logging may be stopped.
-        reportActivity(badgeId, badgeEvent.activity)
+        reportActivity(badgeId, badgeEvent.activity, justStore && !isLastEventToReport(badgeEvent.activity))
         handleReporting(badgeEvent.activity)
     }
 
     /* Navigation related event */
-    fun trackNavigationEvent(navigationEvent: TrackingType.NavigationEvent, badgeId: Long) {
-        reportActivity(badgeId, navigationEvent.activity)
+    /**
+     * Report a navigation event and stop logging if it is the last event to report
+     * @param navigationEvent the [TrackingType.NavigationEvent] event to be reported
+     * @param badgeId the id of the badge the event belongs to
+     * @param justStore true to keep the event in the store until the next send; the last event to
+     * report is sent at once anyway, as in [trackBadgeEvent]
+     */
+    @JvmOverloads
+    fun trackNavigationEvent(navigationEvent: TrackingType.NavigationEvent, badgeId: Long, justStore: Boolean = false) {
+        reportActivity(badgeId, navigationEvent.activity, justStore && !isLastEventToReport(navigationEvent.activity))
         handleReporting(navigationEvent.activity)
     }
 
@@ -136,45 +148,85 @@
 
     /**
      * Report the current battery state
-     */
-    fun reportBatteryState() {
-        reportActivity(null, TrackingType.PhoneEvent.BATTERY.activity)
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportBatteryState(justStore: Boolean = false) {
+        reportActivity(null, TrackingType.PhoneEvent.BATTERY.activity, justStore)
     }
 
     /* Phone related activity */
-    fun reportCallDuration(badgeId: Long, duration: Int) {
+    /**
+     * Report the duration of a call
+     * @param badgeId the id of the badge the event belongs to
+     * @param duration the duration of the call
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportCallDuration(badgeId: Long, duration: Int, justStore: Boolean = false) {
         // A duration of 42 gives "<activity>#42"; because this string matches no branch in
         // reportActivity, extra stays null.
         val event = "${TrackingType.PhoneEvent.CALL_DURATION.activity}#$duration"
-        reportActivity(badgeId, event)
-    }
-
-    fun reportCallHangUp(badgeId: Long, caller: String) {
+        reportActivity(badgeId, event, justStore)
+    }
+
+    /**
+     * Report a call that was hung up
+     * @param badgeId the id of the badge the event belongs to
+     * @param caller the caller to send with the event
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportCallHangUp(badgeId: Long, caller: String, justStore: Boolean = false) {
         // The caller goes in extraData, and reportActivity puts it in extra because this activity
         // has its own branch there.
-        reportActivity(badgeId, TrackingType.PhoneEvent.CALL_HANG_UP.activity, extraData = "#$caller")
-    }
-
-    fun reportSmsHidden(badgeId: Long, caller: String) {
-        reportActivity(badgeId, TrackingType.PhoneEvent.SMS_HIDDEN.activity, extraData = "#$caller")
-    }
-
-    fun reportNotificationHidden(badgeId: Long, packageName: String, applicationName: String) {
+        reportActivity(badgeId, TrackingType.PhoneEvent.CALL_HANG_UP.activity, justStore, extraData = "#$caller")
+    }
+
+    /**
+     * Report a hidden SMS
+     * @param badgeId the id of the badge the event belongs to
+     * @param caller the sender to send with the event
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportSmsHidden(badgeId: Long, caller: String, justStore: Boolean = false) {
+        reportActivity(badgeId, TrackingType.PhoneEvent.SMS_HIDDEN.activity, justStore, extraData = "#$caller")
+    }
+
+    /**
+     * Report a hidden notification
+     * @param badgeId the id of the badge the event belongs to
+     * @param packageName the package name of the application that posted the notification
+     * @param applicationName the name of that application
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportNotificationHidden(badgeId: Long, packageName: String, applicationName: String, justStore: Boolean = false) {
         // The names are part of the event string itself, and extra stays null.
         val event = "${TrackingType.PhoneEvent.NOTIFICATION_HIDDEN.activity}#$packageName#$applicationName"
-        reportActivity(badgeId, event)
-    }
-
-    fun reportPassengerModeChanges(badgeId: Long? = null, enabled: Boolean, auto: Boolean = false) {
+        reportActivity(badgeId, event, justStore)
+    }
+
+    /**
+     * Report that the passenger mode was switched on or off
+     * @param badgeId the id of the badge the event belongs to, if there is one
+     * @param enabled true if the passenger mode is now on
+     * @param auto true to mark the change as automatic
+     * @param justStore true to keep the event in the store until the next send
+     */
+    @JvmOverloads
+    fun reportPassengerModeChanges(badgeId: Long? = null, enabled: Boolean, auto: Boolean = false, justStore: Boolean = false) {
         // With enabled and auto both true the event is "passenger#auto"; with enabled false and
         // auto false it is "passenger_off".
         var event = if (enabled) "passenger" else "passenger_off"
         if (auto) event += "#auto"
-        reportActivity(badgeId, event)
-    }
-
-    /**
-     * Send all the stored events to the tracking API, in batches
+        reportActivity(badgeId, event, justStore)
+    }
+
+    /**
+     * Send all the stored events to the tracking API, in batches. Events reported with justStore
+     * wait for this call, or for the next event that is reported without it.
      * @return the completable associated to the reports made to the tracking API
      */
     fun reportEventsStored(): Completable {
@@ -203,9 +255,10 @@
     }
 
     /**
-     * justStore defaults to false, so every call from this class also starts a send.
-     */
-    private fun reportActivity(badgeId: Long?, activity: String, justStore: Boolean = false, extraData: String = "") {
+     * Save the event, then start a send of all the stored events unless justStore is true.
+     * justStore has no default here, so each public method has to pass on its caller's choice.
+     */
+    private fun reportActivity(badgeId: Long?, activity: String, justStore: Boolean, extraData: String = "") {
 
         Timber.i("$TAG - reportActivity: $activity for badge: $badgeId")
 
@@ -246,10 +299,15 @@
         }
     }
 
+    /**
+     * Tell whether this activity equals the last event to report that the store holds
+     */
+    private fun isLastEventToReport(activity: String): Boolean =
+        activity == mTrackingStore.getReportingLastEvent()
+
     private fun handleReporting(activity: String){
-        // Logging stops only when this activity equals the last event to report that the store
-        // holds.
-        if (activity == mTrackingStore.getReportingLastEvent())
+        // Logging stops only for the last event to report.
+        if (isLastEventToReport(activity))
            DopApplication.stop_logging_handler_and_disable()
     }
 }
